On the number axis every tick is the same short mark above the line, so on a long axis it is hard to count units by eye. Every fifth tick on each side of the centre should be a longer mark, and it must still fit inside the shape's recorded band.

In obtainNumberAxisPath, both tick loops draw every tick the same way: a moveTo at midY - otherLength and a lineTo down to midY. The loops start i at 0 and increment it before use, so i is the unit number counted outward from the centre. A tick's position along the axis is therefore already known, but nothing uses it to tell ticks apart. With a small axisUnit and a long axis the result is a uniform comb of marks.

I want every fifth unit to show as a major tick. A major tick could simply be twice as tall above the line. However, recordGeometryNumberAxis stores the bounds as a band from midY - AXIS_OTHER_LENGTH to midY + AXIS_OTHER_LENGTH. A tick reaching 2 * otherLength above the line would stick out of that band, and the band is probably what the redraw rectangle and hit testing rely on. Instead, a major tick keeps the same top and continues down through the line to midY + otherLength, so it stays inside the band, just as the circle of radius otherLength does. Both loops need identical treatment, so the tick drawing moves into one helper that takes the unit number, and the interval becomes a private constant. The helper is used by the stored path, by erase and fill, and by the live preview, because all of them go through obtainNumberAxisPath.

Counting restarts on each side. With unit 60 and 650 between the centre and the right end, plusLen is 10. Today that gives ten identical ticks from +60 to +600. After the change, the ticks at +300 and +600 also run from midY down to midY + otherLength. The existing example of 250 with unit 60 still gives four short ticks at +60 to +240, because no unit number reaches 5. The centre has no tick, so it is never treated as a major one. Tick counts and positions stay the same. A test should check that only unit numbers divisible by 5 reach below the line, on both sides.

@@ -164,9 +164,9 @@
         for (int i = 0; i < plusLen; ) {
             i++;
             tempRight = midX + (i * axisUnit);
-            // Each tick runs from otherLength above the line down to the line.
-            path.moveTo(tempRight, midY - otherLength);
-            path.lineTo(tempRight, midY);
+            // Each tick runs from otherLength above the line down to the line; every
+            // AXIS_MAJOR_TICK_INTERVAL-th unit continues to otherLength below it.
+            addAxisTick(path, tempRight, midY, otherLength, i);
         }
         // The left side has its own count, so an off-centre centre point gives different tick
         // counts per side.
@@ -174,10 +174,27 @@
         for (int i = 0; i < minusLen; ) {
             i++;
             tempLeft = midX - (i * axisUnit);
-            path.moveTo(tempLeft, midY - otherLength);
-            path.lineTo(tempLeft, midY);
+            addAxisTick(path, tempLeft, midY, otherLength, i);
         }
         return path;
+    }
+
+    /**
+     * 每隔多少个单位绘制一个长刻度
+     */
+    private static final int AXIS_MAJOR_TICK_INTERVAL = 5;
+
+    /**
+     * Adds the tick for unit number unitIndex counted from the centre. Major ticks also cross
+     * below the line, staying inside the band of otherLength recorded around it.
+     */
+    private void addAxisTick(Path path, float x, float midY, float otherLength, int unitIndex) {
+        path.moveTo(x, midY - otherLength);
+        if (unitIndex % AXIS_MAJOR_TICK_INTERVAL == 0) {
+            path.lineTo(x, midY + otherLength);
+        } else {
+            path.lineTo(x, midY);
+        }
     }
 
     private void drawNumberAxis(Canvas canvas, PathInfo pathInfo, Paint paint,
